The declination intro page builds each paragraph from a label and an explanation, and nothing checks that the two texts fit the layout. If someone swaps them, forgets the full-width colon or leaves one empty, the page still opens with the wrong part highlighted or a term left unexplained, and no error appears. Such a mistake should stop the page with a message that says which text view is affected and what is wrong with its text. It should also be harder to swap the two texts by accident. The three current paragraphs must look exactly as they do today.

The page fills three text views through setHighlightText, which takes a label and a content string, joins them and styles the range from index 0 to label.length. That range is right only if the label really is the short term with its full-width colon. The KDoc describes this for "磁北：", but the function accepts any two strings and never checks the assumption.

Both parameters are of type String and both are passed by position, so swapping them compiles. If the first call had its arguments the wrong way round, the label would be the whole sentence that starts with "磁北是指南针所指示的北". The present code would then style that entire sentence as the label and put "磁北：" after it in the body style. Nothing would fail, and only someone looking at the screen would notice.

Smaller slips are just as quiet. With the label "磁北" and a content that starts with the colon, the styled range is 0 to 2, so the colon falls outside it and takes the body style. An empty label gives the range 0 to 0, which styles no character at all. An empty content leaves a highlighted term with no explanation after it. On a page whose only job is to explain three terms, each of these is a real defect, and today none of them produces an error.

I add the checks at the start of setHighlightText, because that is the one place all three texts pass through and where the assumption about the label is used. The label must end with "：", it must have something other than whitespace before that colon, and the content must not be blank. I use require, since a wrong argument is what IllegalArgumentException stands for, and its message lambda runs only on failure. The colon rule covers most of the mistakes by itself: a swapped explanation ends with "。" or "）", and an empty label does not end with a colon either.

The message has to say which view is affected, because three calls go through the same function and a stack trace alone makes the reader match line numbers to texts. I therefore put the resource entry name of the view's id in front of the problem. The views come from viewBinding, which exposes only views that have an id, so the name lookup has an id to work with. For the label "磁北", the message starts with "Cannot set text of", then gives the entry name, and ends with: label must end with "：", but was "磁北". For the swapped call the same message quotes the whole sentence, which makes the swap obvious.

I considered repairing the text instead, for example by appending a missing colon or by searching the joined string for the first colon and styling up to it. Either would hide the mistake, and a repair cannot tell a swapped pair from an unusual label. Logging and carrying on would leave the wrong page on screen. Since every text here is a constant in initView, a failure is always a programming mistake. It shows up the first time the page is opened after the bad change, so throwing is reasonable even on a purely informative page.

The checks report a swap, but the call sites can also make one less likely. I name the arguments label and content in all three calls, so that the role of each string can be read next to it. This does not alter the strings or the order in which the views are filled.

The current texts all pass. "磁北：" ends with the colon, has "磁北" before it and is followed by a sentence, so it is still styled from 0 to 3 as before. "真北：" and "磁偏角：" satisfy the same conditions, and the newline inside the declination text does not matter, because only a completely blank content is rejected. The KDoc and the header comment need to mention the checks, since the function now has a way to fail.

The existing Robolectric test builds this activity and calls setup(), so it most likely runs initView and would fail with the new message as soon as a bad text is introduced. Beyond that, a test should pin down that each of the three views holds its label followed by its content, and that the spans end right after the colon. The rejecting branches cannot be reached through the activity with the present constants, and setHighlightText is private. I leave it private rather than widen it only for a test.

@@ -1,7 +1,8 @@
 /*
  * Static page explaining magnetic north, true north and magnetic declination. Each of the three
  * text views gets a bold, larger, dark label followed by plain body text. One private extension
- * builds this by laying three spans over the same label range.
+ * builds this by laying three spans over the same label range, after checking that the label and
+ * the body text fit this layout.
  */
 package dragon.compass.android.ui.activity
 
@@ -23,13 +24,19 @@
     override fun initView() {
         AppThemeManager.applyTheme(this)
 
-        viewBinding.tvMagneticNorthTitle.setHighlightText("磁北：", "磁北是指南针所指示的北，这主要是由于地球的磁场两极与地球上的南北两极不重合。")
-        viewBinding.tvTrueNorthTitle.setHighlightText("真北：", "真北指地球的北极，即北纬90°或经圈交汇的地方，又称正北方向，为过地球上一点指向地球地理北极的方向。")
+        viewBinding.tvMagneticNorthTitle.setHighlightText(
+            label = "磁北：",
+            content = "磁北是指南针所指示的北，这主要是由于地球的磁场两极与地球上的南北两极不重合。"
+        )
+        viewBinding.tvTrueNorthTitle.setHighlightText(
+            label = "真北：",
+            content = "真北指地球的北极，即北纬90°或经圈交汇的地方，又称正北方向，为过地球上一点指向地球地理北极的方向。"
+        )
         // The declination body contains a newline, so its second sentence starts a new line inside
         // the same view.
         viewBinding.tvDeclinationTitle.setHighlightText(
-            "磁偏角：",
-            "真北方向与磁北方向之间的夹角。\n在使用指北针将地图方位与实际地形对准时，如果磁偏角是西偏，你需要将指北针的读数减去这个角度，才能得到真北方向。（口诀是东加西减）"
+            label = "磁偏角：",
+            content = "真北方向与磁北方向之间的夹角。\n在使用指北针将地图方位与实际地形对准时，如果磁偏角是西偏，你需要将指北针的读数减去这个角度，才能得到真北方向。（口诀是东加西减）"
         )
     }
 
@@ -37,8 +44,22 @@
      * The spans cover index 0 to label.length with exclusive-exclusive flags. For "磁北：" that is
      * indices 0 to 3, which includes the full-width colon, so the body text keeps the view's own
      * style.
+     *
+     * Throws [IllegalArgumentException] when the label does not end with the full-width colon or
+     * has no term before it, or when the content is blank. All texts on this page are constants,
+     * so a failure here is a mistake in [initView].
      */
     private fun TextView.setHighlightText(label: String, content: String) {
+        require(label.endsWith(LABEL_SUFFIX)) {
+            highlightError("label must end with \"$LABEL_SUFFIX\", but was \"$label\"")
+        }
+        require(label.removeSuffix(LABEL_SUFFIX).isNotBlank()) {
+            highlightError("label has no term before \"$LABEL_SUFFIX\"")
+        }
+        require(content.isNotBlank()) {
+            highlightError("label \"$label\" has no body text after it")
+        }
+
         val spannableString = SpannableString(label + content)
 
         // 设置标题颜色
@@ -70,7 +91,21 @@
         this.text = spannableString
     }
 
+    /**
+     * Puts the entry name of the view's id in front of the problem, so that the message says which
+     * of the three text views has the wrong text.
+     */
+    private fun TextView.highlightError(problem: String): String {
+        val viewName = resources.getResourceEntryName(id)
+        return "Cannot set text of $viewName: $problem"
+    }
+
     override fun createBinding(): ActivityXlDeclinationIntroBinding {
         return ActivityXlDeclinationIntroBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // Full-width colon that closes every label and is highlighted together with it.
+        const val LABEL_SUFFIX = "："
+    }
 }
